Simplify how MyShowAdapter builds and binds its two kinds of row. Today onCreateViewHolder spells out the inflation of both layouts inline, looks up the LayoutInflater separately in each branch, and inflates the show row under a general binding type only to cast it afterwards. Binding works out the row kind from the position and then casts the holder to match. Each row should own its own setup, and the casts should go, so that changing one row does not mean reading through the other. Nothing users or callers see should change.

onCreateViewHolder currently does two jobs. It decides which kind of row viewType asks for, and it also carries the full inflation recipe for both kinds. The decision is a single comparison with VIEW_TYPE_CREATE, but it is buried among layout ids, parent arguments and attach flags. Both branches call LayoutInflater.from(parent.context) for themselves, although the parent is the same in either case.

The show branch has an extra awkwardness. It calls DataBindingUtil.inflate with ViewDataBinding as the type argument, stores the result in itemBinding, and then casts that to ItemMyShowsBinding when it constructs MyShowViewHolder. The type argument exists precisely so that the caller can name the binding class it expects. Asking for ItemMyShowsBinding directly gives the same object without a cast in our source, and the ViewDataBinding import then has no remaining purpose here.

onBindViewHolder repeats a similar pattern. It calls getItemViewType(position), compares the answer with VIEW_TYPE_MY_SHOW, and then casts the holder to MyShowViewHolder. The holder already records which kind of row it is through its class, so the position is being used to recover something the first argument states. A type check on the holder answers the question and lets Kotlin smart-cast it, so the separate cast disappears along with the temporary model variable.

I want the inflation to sit beside the holder that uses it. Each of the two holder classes gets a companion function named create, which takes the inflater, the parent and the click callback, inflates its own layout and returns the finished holder. onCreateViewHolder then obtains one inflater and picks between two calls. I pass the inflater in rather than looking it up inside each function, because otherwise the duplicated lookup would merely move to a new place. The holder constructors stay as they are, so anything that constructs a holder directly would still compile.

There are two alternatives I considered. One is a single generic helper that inflates any layout, but the create row needs a plain View while the show row needs a binding, so the helper would either cover one case only or bring back a general type and a cast. The other is to use the layout ids themselves as view types, which would shorten the dispatch. That changes the values the adapter reports for its rows, and I do not want a tidy-up to alter anything observable from outside.

Take a list of three shows as an example. Binding position 1 currently finds the show view type, reads data[1], casts the holder and calls bind. With the type check, the holder for position 1 is a MyShowViewHolder, so bind receives the same data[1]. For the create row at position 3, which equals data.size, the present code skips the body because the view type does not match. The new code skips it because the holder is a CreateShowViewHolder. In both versions data[3] is never read, and that matters because the read would throw.

The two checks agree only while the holder handed to onBindViewHolder was created for the view type of that position. RecyclerView keeps its recycled holders apart by view type, so this is its normal contract. The difference would show only if that contract were broken: a create holder at a show position fails on the cast today, whereas it would be left unbound afterwards. I accept that, since the adapter has no path of its own that pairs them wrongly.

The tap listener in MyShowViewHolder belongs to the same clean-up of row setup. It reads bindingAdapterPosition once for the comparison with RecyclerView.NO_POSITION and again for the argument to showItemClick. Reading it once into a local makes it plain that the value checked is the value reported. A tap on the second show passes 1 both before and after, and a tap on a detached holder, where the position is NO_POSITION, still calls nothing.

Some details have to survive the move. Both layouts must still be inflated with the parent, so that their layout parameters are resolved against it, and with false as the last argument, because RecyclerView attaches the row itself. bind keeps assigning binding.model and nothing more. I am not adding executePendingBindings, since that would change when the row's views are filled in, and that is a separate question from where the setup code lives.

Outside this class, a view holder on the podcast screen constructs MyShowAdapter with the two callbacks and hands it a list through update. Neither of those calls is affected, because the callbacks reach the holders with the same types and in the same roles. The comment in onBindViewHolder does need rewording, so that it explains the type check while keeping the warning about data.size being out of bounds.

A test should pin down the behaviour that has to hold across the restructuring. With three shows, creating and binding all four rows should give three MyShowViewHolder instances carrying their models in order, followed by one CreateShowViewHolder, with no exception. With an empty list, binding the create row at position 0 should also succeed. Tapping a laid-out show row should report its index exactly once, and tapping the create row should invoke only createShowItemClick. These checks need real layouts, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 class MyShowAdapter(
@@ -37,28 +36,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == VIEW_TYPE_CREATE) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_create_my_show, parent, false)
-            CreateShowViewHolder(view, createShowItemClick)
+            CreateShowViewHolder.create(inflater, parent, createShowItemClick)
         } else {
-            val itemBinding =
-                DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_my_shows,
-                    parent,
-                    false
-                )
-            MyShowViewHolder(itemBinding as ItemMyShowsBinding, showItemClick)
+            MyShowViewHolder.create(inflater, parent, showItemClick)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The create row has nothing to bind, and its position equals data.size, which would be
-        // out of bounds in data.
-        if (getItemViewType(position) == VIEW_TYPE_MY_SHOW) {
-            val model = data[position]
-            (holder as MyShowViewHolder).bind(model)
+        // Only show rows have a model. The create row's position equals data.size, which would be
+        // out of bounds in data, so its holder is skipped.
+        if (holder is MyShowViewHolder) {
+            holder.bind(data[position])
         }
     }
 
@@ -83,6 +73,18 @@
         init {
             itemView.setOnClickListener { createShowItemClick() }
         }
+
+        companion object {
+            // The view is inflated unattached because RecyclerView attaches the row itself.
+            fun create(
+                inflater: LayoutInflater,
+                parent: ViewGroup,
+                createShowItemClick: () -> Unit
+            ): CreateShowViewHolder {
+                val view = inflater.inflate(R.layout.item_create_my_show, parent, false)
+                return CreateShowViewHolder(view, createShowItemClick)
+            }
+        }
     }
 
     class MyShowViewHolder(
@@ -93,11 +95,31 @@
         init {
             // The NO_POSITION check skips taps that land while the holder is detached or
             // mid-update.
-            itemView.setOnClickListener { if (bindingAdapterPosition != RecyclerView.NO_POSITION) showItemClick(bindingAdapterPosition) }
+            itemView.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) showItemClick(position)
+            }
         }
 
         fun bind(model: CommonPodCastBindingModelWithFollow) {
             binding.model = model
         }
+
+        companion object {
+            // The view is inflated unattached because RecyclerView attaches the row itself.
+            fun create(
+                inflater: LayoutInflater,
+                parent: ViewGroup,
+                showItemClick: (Int) -> Unit
+            ): MyShowViewHolder {
+                val binding = DataBindingUtil.inflate<ItemMyShowsBinding>(
+                    inflater,
+                    R.layout.item_my_shows,
+                    parent,
+                    false
+                )
+                return MyShowViewHolder(binding, showItemClick)
+            }
+        }
     }
 }
